The row-binding code for the app list looks up the current row's package name from the list again in every step: label, fallback label, icon, stored-selection check and database insert. It also scans the stored selections with a hand-rolled `while (true)` iterator loop and fetches the package manager twice. That makes it tiring to read and easy to get wrong. Simplify it without changing what any row shows or stores.

`getView` binds one row, and each stage of it reaches back into `displayedApps.get(position).packageName` on its own. The label lookup, the `NameNotFoundException` fallback, the icon lookup and the stored-selection comparison all read it. The `useDatabase` branch then reads it once more into a local `packageName`. The icon lookup also calls `this.context.getPackageManager()` again, although `packageManager` was fetched a few lines earlier. The stored-selection check is the hardest part to follow. It takes a raw `Iterator`, closes the store and then spins in a `while (true)` with a `break` on exhaustion and another on a match, casting each element to `AppInfo`. All of that is a first-match search over a list.

I want to read the package name once, at the top of the binding work, and use that local everywhere. Then the duplicate declaration inside the `useDatabase` branch has to go, or the method will not compile. The icon lookup can reuse `packageManager`. The scan becomes an enhanced for loop over a typed `ArrayList<AppInfo>`. `AppCheckListener` already assigns `loadApps()` results to the adapter's `ArrayList<AppInfo>` field `savedApps`, so the typed local fits. I considered tidying the iterator loop in `filter` the same way, but that is a separate concern. This change stays inside `getView`.

One ordering detail has to survive. The store must be closed before the search runs. There is a check that `appDb.db.isOpen()` is false after a bind, and the comment explains that the search is in memory. So I load the list into a local, call `appDb.close()`, and only then loop. That keeps the exact sequence of open, load, close and search, and `appDb` is still replaced with a new store on each bind as before. The tag values "yes" and "no", the drawables, the fallback label and the MyData insert stay the same.

For a row whose package is com.example.mail, with a store holding com.other and com.example.mail, the current loop skips com.other, matches the second entry and sets `stored` true. The row gets the check drawable and tag "yes". The new loop does the same and stops at the same element. For a package that is not installed, `getApplicationInfo` throws. Both versions set the label to the raw package name, and the icon stays null, which still clears a recycled row's icon through Glide. With an empty store, neither version enters the loop body, so the row is unticked with tag "no".

Callers and the click listener depend only on the public fields, on `getView`'s returned view and on the checkbox tag. None of those change. A test should bind a row with `useDatabase` false for a stored package and for an unstored one, and check the tag and that the store is closed afterwards. It should also bind a missing package to confirm that the label falls back to the package name.

@@ -89,17 +89,18 @@
         } else {
             appViewHolder = (AppViewHolder) view.getTag();
         }
+        String packageName = this.displayedApps.get(position).packageName;
         PackageManager packageManager = this.context.getPackageManager();
         try {
             // If the package is missing, the label falls back to the package name.
-            appViewHolder.appName.setText(packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.displayedApps.get(position).packageName, PackageManager.GET_META_DATA)));
+            appViewHolder.appName.setText(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
         } catch (PackageManager.NameNotFoundException e) {
-            appViewHolder.appName.setText(this.displayedApps.get(position).packageName);
+            appViewHolder.appName.setText(packageName);
             e.printStackTrace();
         }
         Drawable appIcon = null;
         try {
-            appIcon = this.context.getPackageManager().getApplicationIcon(this.displayedApps.get(position).packageName);
+            appIcon = packageManager.getApplicationIcon(packageName);
         } catch (Exception e) {
             // Without an icon Glide gets null
         }
@@ -112,12 +113,10 @@
             boolean stored = false;
             // All stored entries are fetched and the store is closed before the loop, so the
             // search runs in memory and stops at the first package name equal to this row's.
-            Iterator it = appDb.loadApps().iterator();
+            ArrayList<AppInfo> storedApps = appDb.loadApps();
             appDb.close();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((AppInfo) it.next()).packageName.equals(this.displayedApps.get(position).packageName)) {
+            for (AppInfo storedApp : storedApps) {
+                if (storedApp.packageName.equals(packageName)) {
                     stored = true;
                     break;
                 }
@@ -147,7 +146,6 @@
             // In this mode each bound row is shown ticked, whatever the store holds.
             appViewHolder.checkbox.setTag("yes");
             appViewHolder.checkbox.setImageResource(R.drawable.check);
-            String packageName = this.displayedApps.get(position).packageName;
             try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("app", packageName);
